When an app switches accounts quickly, putLogin can be called for a second user while the first user's request is still pending. Both callbacks then fire, and if the first user's answer arrives last, the caller is left holding a UserLogin for an account that is no longer active. Callers should be able to ask a Login instance to report answers only for the user most recently passed to putLogin. This has to be opt-in: a Login built as it is today must keep calling back for every request.

Login builds one behavior and reuses it for every putLogin on the instance, so nothing here stops two logins from overlapping. Each call passes its own response to sendResponse, with no link between one call and the next. The order in which the callbacks run therefore depends probably only on the order in which the answers come back, not on the order in which the logins were requested.

For repeated logins of one account that is harmless, but for an account switch it is not. Say putLogin runs for a profile with userId "u1", then for one with userId "u2", and the "u2" answer arrives first. Under the present lines the "u2" callback runs and then the "u1" callback runs, so a caller that stores whatever it last received ends up with the login of "u1". A caller can guard against this in its own callback, but every call site would need the same bookkeeping, while Login already sees every profile that goes through it.

I add a constructor option, currentUserOnly, which defaults to false. I prefer the constructor to a putLogin parameter for two reasons. The rule only makes sense if all logins on the instance follow it, and a new parameter in front of response would break any call that passes its arguments by position. As the last constructor parameter with a default, it leaves Login(blockContext, blockConfig) valid. With the option off, forCurrentUser returns the caller's response itself, so sendResponse receives the same callback as now.

With the option on, the instance remembers the latest profile, and the wrapped callback compares userId when it is invoked. In the example above, latestProfile is the "u2" profile by the time either answer arrives, so the "u2" response is delivered and the "u1" response is dropped. If only "u1" is ever requested, its userId matches and the callback runs as usual.

I compare userId instead of numbering the requests. With a counter, a second login for the same user, perhaps with a deviceAdid that was missing the first time, would silence the first answer even though it concerns the right account. With userId, both answers are delivered. The sequence "u1", "u2", "u1" also works: both "u1" answers are delivered and the "u2" answer is dropped if they arrive after the third call. An answer that arrives before the switch is delivered too, because its user is still the latest at that moment.

Timing matters in two places. The latest profile has to be recorded before the behavior is invoked, otherwise an answer produced synchronously would be compared with the previous user, so putLogin prepares the callback first. The comparison sits inside the callback and not in front of sendResponse, because sendResponse may hand the result to another thread, and a switch could happen in between. The answer may also be read on a different thread from the one that called putLogin, so latestProfile is volatile. It is only ever assigned or read, never incremented, so that is enough for visibility.

There are limits that the comments should state. A dropped answer is dropped whether it is a success or a failure, and its callback never runs, so a caller must not tie cleanup to every single callback. The earlier request is still sent, so the option governs what the caller hears and not what the server processes. The instance also keeps a reference to the last profile while the option is on. The check assumes that a profile's userId does not change after the call, which is probably true of this entity but should be confirmed.

A test should hold back the behavior's answers and release them in a chosen order. With the option on, it should pin down that "u1" is silent after a switch to "u2", that "u2" is delivered, and that two logins for "u1" both call back. With the default constructor, the same "u1" then "u2" sequence must still produce two callbacks in whatever order the answers are released.

@@ -2,7 +2,8 @@
  * Wraps the user and login calls of UserDataBehavior so callers receive InteractDataResult
  * callbacks. Each nested class gets its behavior from the behaviorContext supplied by
  * InteractDataContract, invokes one behavior action, and passes the behavior's result and the
- * caller's callback to sendResponse.
+ * caller's callback to sendResponse. Login can optionally hold back responses that belong to a
+ * user other than the one most recently logged in.
  */
 package com.zenrovel.cashblock.business.data.interact.service.user
 
@@ -49,24 +50,60 @@
         }
     }
 
-    class Login(blockContext: Context, blockConfig: IBlockConfig) : InteractDataContract(blockContext, blockConfig) {
+    /**
+     * With currentUserOnly set, a response is delivered only while its user is still the one most
+     * recently passed to putLogin. A response for an earlier user is dropped, success or failure,
+     * and its callback never runs. The earlier request itself is not cancelled.
+     */
+    class Login(
+        blockContext: Context,
+        blockConfig: IBlockConfig,
+        private val currentUserOnly: Boolean = false
+    ) : InteractDataContract(blockContext, blockConfig) {
         /**
          * The behavior is built from behaviorContext on first use and reused for every later
          * putLogin on this instance.
          */
         private val behavior: UserDataBehavior.Login by lazy { UserDataBehavior.Login(behaviorContext) }
+
+        /**
+         * The profile of the latest putLogin; stays null unless currentUserOnly is set. Volatile
+         * because a response may arrive on another thread than the call.
+         */
+        @Volatile
+        private var latestProfile: UserProfile? = null
+
         /**
          * The profile is flattened before the call: the gender is sent as its value and the birth
          * year as a string, so 1990 is passed as "1990". deviceAdid is forwarded exactly as given.
+         * With currentUserOnly set, response is skipped if another user has logged in since.
          */
         fun putLogin(profile: UserProfile, deviceAdid: String = "", response: (result: InteractDataResult<UserLogin>) -> Unit) {
+            // Prepared before the call, so that even an immediate answer is matched to this user.
+            val delivery = forCurrentUser(profile, response)
             behavior.putLogin.invoke(
                 profile.userId,
                 deviceAdid,
                 profile.gender.value,
                 profile.birthYear.toString()
             ) { result ->
-                sendResponse(result, response)
+                sendResponse(result, delivery)
+            }
+        }
+
+        /**
+         * Returns response itself by default. With currentUserOnly set, records the profile as the
+         * latest one and returns a callback that checks the user at the moment of delivery.
+         */
+        private fun forCurrentUser(
+            profile: UserProfile,
+            response: (result: InteractDataResult<UserLogin>) -> Unit
+        ): (result: InteractDataResult<UserLogin>) -> Unit {
+            if (!currentUserOnly) return response
+
+            latestProfile = profile
+            return { result ->
+                if (latestProfile?.userId == profile.userId) response(result)
             }
         }
     }
